Every forward in the activity wrapper fails when the wrapped activity is a nested, local or anonymous class. The wrapper asks the class loader for the activity's class under its canonical name. Class loaders only resolve binary names. For a nested class the canonical name uses a dot where the binary name has a `$`, and for local or anonymous classes there is no canonical name at all. Such activities fail on every lifecycle, input and window callback before anything is invoked. The class should be resolved by its binary name so these activities work like top-level ones.

Each of the eighteen forwarding methods follows the same two steps. It calls `this.classLoader.loadClass(this.activity.getClass().getCanonicalName())`, then `getMethod` with a fixed name and parameter types. After that it invokes the result on the activity. The lookup is written out separately in every method, and every copy uses `getCanonicalName()`.

`getCanonicalName()` is the wrong key for `ClassLoader.loadClass`. A class loader expects a binary name, which is what `Class.getName()` returns. For a top-level class the two are the same string, which probably explains why this has gone unnoticed. For a member class they differ. Take an activity declared as a static nested class `Banner` inside `Host` in package `pkg`. Today every forward asks the loader for `pkg.Host.Banner`. No class has that binary name, so `loadClass` throws `ClassNotFoundException`, and `start()`, `create(...)`, `touchEvent(...)` and all the rest fail before reaching the method lookup. With `getName()` the loader is asked for `pkg.Host$Banner`, which it can find. The wrapper then goes on to `getMethod` exactly as it does for a top-level class.

Local and anonymous classes are worse off. Their canonical name is `null`, so today the wrapper passes `null` to `loadClass`. The resulting exception depends on the loader, but no class comes back. An anonymous subclass of an activity created for a single placement, for example `pkg.Host$1`, is therefore unusable through this wrapper. Their binary names are ordinary strings that the loader can resolve.

The fix is to build the lookup from the binary name. The open question is how to apply that to eighteen copies of the same line. I could swap the method call in each copy, but that leaves eighteen places where the key can drift again. The root of the bug is that this one decision was written out eighteen times. So I am moving the two lookup steps into one private method. It takes the callback name and the parameter types as varargs, loads the class by `getName()`, and returns what `getMethod` returns. Each forward then reduces to one lookup call followed by its existing `invoke` line.

I keep `getMethod` and do not switch to a search over declared methods. The comment in `start()` says the resolved class must expose each callback publicly, or `NoSuchMethodException` is thrown. Reaching protected `onStart` or `onCreate` through `setAccessible` would change which activities are accepted and which exceptions callers see. That would be a separate decision, and this task does not ask for it. Keeping `getMethod` also keeps inherited public methods visible, as they are now.

I also keep the class loader in the path rather than calling methods on `this.activity.getClass()` directly. The field comment says the resolved class must be the activity's own class or a supertype. That means the loader is allowed to hand back a class other than the runtime class object, and callers probably depend on that.

The helper declares `ClassNotFoundException` and `NoSuchMethodException` rather than `Exception`. Every forward still declares `throws Exception`, so nothing changes for callers. Exceptions also propagate the same way: lookup failures pass through unwrapped, and exceptions from the target still come wrapped in `InvocationTargetException` from `invoke`. The parameter types passed to the helper are the same ones passed to `getMethod` today. That includes the primitive `int.class` in `onActivityResult` and `onKeyUp` and the `boolean.class` in `onWindowFocusChanged`, so each forward resolves the same method it does now. The comments about primitive matching, unboxing in `touchEvent` and passing the proxy in `setProxy` stay attached to their lines and remain true.

Nothing is cached. Every forward still repeats the class load and the method lookup, as the class comment says. Caching would be a separate change, and keeping the lookup per call means the behaviour around a loader that changes what it returns stays as it is.

The class comment at the top says each method loads the class for the activity's canonical name. That will be false, so I am rewording it to say binary name, the one `getName` reports. The helper gets its own short comment explaining why the canonical name cannot be used, so nobody changes it back. The comment in `start()` about public visibility still holds and stays. The constructor's null checks are untouched, so `this.activity` is still non-null when `getClass()` is called in the helper.

For a top-level activity such as `pkg.AdActivity`, both names are `pkg.AdActivity`. The loader receives the same string as before, and the result is the same class, method and outcome. Only nested, local and anonymous activities behave differently, and for them the change turns a certain failure into a working forward. If the loader really does not know the class, `ClassNotFoundException` is still thrown, now with the binary name in the message instead of the dotted canonical one.

A test should create a static nested activity subclass that overrides `onStart`, `onResume` and `onTouchEvent` publicly. Wrapping it with its own class loader, it should check that `start()` and `resume()` reach the overrides and that `touchEvent` returns the override's value. A second case should do the same with an anonymous subclass, which today has no canonical name at all. A regression case should confirm that a top-level activity still works. Another should confirm that a subclass keeping `onStart` protected still gets `NoSuchMethodException`, so the public-only contract is pinned down. A final case should use a loader that cannot see the class and expect `ClassNotFoundException`, together with checks that `windowFocusChanged(true)` and `keyUp` with a key code still reach the primitive-typed overloads.

With the shared lookup in place, the forwards differ only in the callback name, the parameter types and the invoke arguments. Any future callback added to the proxy interface will pick up the correct name resolution without repeating it.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle, input and window callbacks to the wrapped Activity by reflection.
- * Each method loads the class that the given ClassLoader returns for the activity's canonical
- * name, then looks up a public method by name and parameter types. It then invokes that method on
- * the activity. Nothing is cached between calls, so every forward repeats the lookup. Lookup
+ * Each method loads the class that the given ClassLoader returns for the activity's binary
+ * name (the one getName reports, not the canonical name), then looks up a public method by name
+ * and parameter types. It then invokes that method on the activity. Nothing is cached between
+ * calls, so every forward repeats the lookup. Lookup
  * failures propagate to the caller, and exceptions thrown by the target arrive wrapped in
  * InvocationTargetException.
  */
@@ -47,110 +48,95 @@
         // getMethod sees only public methods, including inherited ones. The resolved class must
         // expose onStart publicly, or NoSuchMethodException is thrown, and the same holds for
         // every forward below.
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onStart");
+        Method method = findMethod("onStart");
         method.invoke(this.activity);
     }
 
     @Override
     public void restart() throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onRestart");
+        Method method = findMethod("onRestart");
         method.invoke(this.activity);
     }
 
     @Override
     public void resume() throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onResume");
+        Method method = findMethod("onResume");
         method.invoke(this.activity);
     }
 
     @Override
     public void pause() throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onPause");
+        Method method = findMethod("onPause");
         method.invoke(this.activity);
     }
 
     @Override
     public void stop() throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onStop");
+        Method method = findMethod("onStop");
         method.invoke(this.activity);
     }
 
     @Override
     public void destroy() throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onDestroy");
+        Method method = findMethod("onDestroy");
         method.invoke(this.activity);
     }
 
     @Override
     public void backPressed() throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onBackPressed");
+        Method method = findMethod("onBackPressed");
         method.invoke(this.activity);
     }
 
     @Override
     public void finish() throws Exception {
         // call sub activity's finish method
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("finish");
+        Method method = findMethod("finish");
         method.invoke(this.activity);
     }
 
     @Override
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
         // The primitive int.class types must match the target's declaration exactly; invoke
         // unboxes the boxed int arguments.
-        Method method = clz.getMethod("onActivityResult", int.class, int.class, Intent.class);
+        Method method = findMethod("onActivityResult", int.class, int.class, Intent.class);
         method.invoke(this.activity, requestCode, resultCode, data);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onSaveInstanceState", Bundle.class);
+        Method method = findMethod("onSaveInstanceState", Bundle.class);
         method.invoke(this.activity, outState);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onRestoreInstanceState", Bundle.class);
+        Method method = findMethod("onRestoreInstanceState", Bundle.class);
         method.invoke(this.activity, savedInstanceState);
     }
 
     @Override
     public void create(Bundle save) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onCreate", Bundle.class);
+        Method method = findMethod("onCreate", Bundle.class);
         method.invoke(this.activity, save);
     }
 
     @Override
     public void setProxy(Activity proxyActivity) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("setProxy", Activity.class);
+        Method method = findMethod("setProxy", Activity.class);
         // Passes the proxy Activity to the target's own public setProxy method.
         method.invoke(this.activity, proxyActivity);
     }
 
     @Override
     public void newIntent(Intent intent) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onNewIntent", Intent.class);
+        Method method = findMethod("onNewIntent", Intent.class);
         method.invoke(this.activity, intent);
     }
 
     @Override
     public boolean touchEvent(MotionEvent event) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onTouchEvent", MotionEvent.class);
+        Method method = findMethod("onTouchEvent", MotionEvent.class);
         // invoke returns a boxed Boolean that is unboxed here. A null result would throw
         // NullPointerException.
         return (boolean)method.invoke(this.activity, event);
@@ -158,23 +144,32 @@
 
     @Override
     public boolean keyUp(int keyCode, android.view.KeyEvent event) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onKeyUp", int.class, android.view.KeyEvent.class);
+        Method method = findMethod("onKeyUp", int.class, android.view.KeyEvent.class);
         return (boolean)method.invoke(this.activity, keyCode, event);
     }
 
     @Override
     public void windowAttributesChanged(WindowManager.LayoutParams layoutParams) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
+        Method method = findMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
         method.invoke(this.activity, layoutParams);
     }
 
     @Override
     public void windowFocusChanged(boolean hasFocus) throws Exception {
-        Class clz = this.classLoader.loadClass(this.activity.getClass().getCanonicalName());
-        Method method = clz.getMethod("onWindowFocusChanged", boolean.class);
+        Method method = findMethod("onWindowFocusChanged", boolean.class);
         // boolean.class, not Boolean.class, is needed to match onWindowFocusChanged(boolean).
         method.invoke(this.activity, hasFocus);
     }
+
+    /**
+     * Loads the activity's class through the class loader by its binary name, as getName reports
+     * it, and looks up the public method with the given name and parameter types. The canonical
+     * name cannot be used here: for a nested class it joins outer and inner names with a dot,
+     * which no class loader resolves, and for a local or anonymous class it is null.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clz = this.classLoader.loadClass(this.activity.getClass().getName());
+        return clz.getMethod(name, parameterTypes);
+    }
 }
